The test-mode lookup for canned ad responses is fragile and leaks resources. If the request's "slot" field is present but is not an array, the lookup throws a NullPointerException out of the request thread, so the callback never hears back. If the post data has no "adtype", it searches for a file literally named "null.txt". The opened asset or file stream is never closed. All of this lives in one long method that uses a labelled break.

The lookup should be restructured so that malformed post data simply falls back to the real network request, and every opened stream is released. Test-file locations and naming must stay as they are today.

When `SLog.isTestMode()` is true, `loadTestResponse` tries to answer an ad request from a local text file instead of the network. It builds a key from the post JSON: the "adtype" string, plus "_" and the "loid" of the first "slot" entry when there is one. It first tries to open "/test/<key>.txt" from the app assets. If that fails, it looks in a "test" folder under external storage named after the package, and then in a "commen/test" folder. Whatever stream it finds is read with `AdNetUtils.readStream` and returned. An empty or null result makes `run()` fall back to `AdHttpUtils.postJson`.

The key parsing has a real hole. It checks `reqJson.has("slot")` and then calls `optJSONArray("slot")`, which returns null whenever "slot" exists but is not an array. The next call, `ja.length()`, then throws a NullPointerException. Only `JSONException` is caught around that block, so the exception escapes `loadTestResponse` and leaves `run()`. At that point `callback.start()` has already been called, but neither `finish` nor `reportFailure` will be. Take the post data {"adtype":"1","slot":{"loid":"2"}}. Today this crashes the task in test mode. After the fix it yields the key "1" and looks for "/test/1.txt" like any other request without a usable slot list.

The second weakness is the null key. `loidString` starts as null. If the JSON cannot be parsed or has no "adtype", it stays null, and string concatenation turns it into "null". An unparsable body therefore makes the code search for "/test/null.txt" in assets and then for "null.txt" in both storage folders. That is meaningless, and it logs an asset error on every such request. The sensible outcome is to recognise that there is no test key and return "" at once, which sends the request to the network as it would outside test mode.

Third, the `InputStream` is never closed. `AdNetUtils.readStream` probably does not close it, since nothing here suggests it does, so every test-mode request leaks a file descriptor or asset handle. A `finally` that closes the stream fixes this. If `readStream` does close it after all, a second `close()` on a `FileInputStream` or an asset stream is harmless, so the fix is safe either way.

Finally, the method is hard to read. It nests an else branch around everything, uses an `sd:` label with `break sd` to skip opening a missing file, and mixes parsing, asset lookup, storage lookup and reading in one body. Each bug above is easier to fix and to reason about once those steps are separate. So I am rewriting the method rather than patching three spots inside it.

The new shape keeps `loadTestResponse` as the single entry point with the same signature and the same contract: "" when not in test mode or when nothing is found, otherwise whatever `readStream` gives back. It returns early when test mode is off. It then asks a small `getTestKey` helper for the key and returns "" with a debug line if the key is empty. Next it tries `openTestAsset` and then `openTestFile`, and returns "" if both give null. Otherwise it reads and closes the stream. These are all private, so nothing outside the class is affected. `LviewRequest` only constructs the task and runs it, and that path is unchanged.

`getTestKey` parses with `new JSONObject(postData)` after returning null for empty post data. It reads "adtype" with `getString` as before. It uses `optJSONArray` with a null check, and `optJSONObject(0)` with a null check in place of `getJSONObject(0)`. The old `getJSONObject(0)` threw a `JSONException` when the first entry was not an object, and that exception was caught with the adtype already stored. The new null check gives the same result, the bare adtype, without relying on an exception. When the slot does carry a "loid", the key is still "<adtype>_<loid>" built with `optString`, so a request like {"adtype":"1","slot":[{"loid":"2"}]} still resolves to "/test/1_2.txt" exactly as today. The old separate `has("slot")` check is no longer needed, because a null from `optJSONArray` already covers a missing slot.

I considered catching `Exception` broadly around the existing parse block instead. That would stop the crash but still leave the null key, the leaked stream and the label. It would also hide genuine mistakes. A null check on the optional array is the precise fix for the precise cause.

`openTestAsset` keeps the asset path expression character for character, including the leading separator. It keeps the broad `Exception` catch with `SLog.e`, because a missing asset is the normal case in test mode and the old code logged it the same way.

`openTestFile` keeps both storage locations and their order: the package-named folder first, then "commen/test". It also keeps the `mkdirs` side effect, because testers probably rely on those folders appearing so they know where to drop files. I move that repeated pattern into `findTestFile(dir, key)`. It creates the directory if missing and returns the "<key>.txt" file only if it exists, otherwise null. The label goes away because a null file now simply means no stream. The whole lookup stays inside one `catch (Exception e)` with `SLog.e`, as before, so storage permission failures are still logged and swallowed.

Behaviour outside test mode is identical: `loadTestResponse` returns "" before touching JSON or storage, and `run()` goes to the network. Inside test mode there are three deliberate differences. A non-array slot no longer crashes. Unparsable or adtype-less post data no longer probes "null.txt" files. An "adtype" of "" with no loid no longer probes ".txt". The last case now counts as "no key" because `TextUtils.isEmpty` is true for it. With a loid, the key "_<loid>" is non-empty and is still looked up as before.

The read path also stays equivalent. If `readStream` returns null, `loadTestResponse` returns null, and `TextUtils.isEmpty(null)` in `run()` sends the request to the network, just as today. An empty test file likewise falls through to the network. An `IOException` while reading is logged and leaves the response as "". A failure in `close()` is logged separately and does not replace a response that was already read.

A test should pin down the key derivation: {"adtype":"1"} gives "1"; {"adtype":"1","slot":[{"loid":"2"}]} gives "1_2"; a slot that is an object or an array of non-objects gives "1"; invalid JSON or a missing adtype gives null. It should also check that `loadTestResponse` returns "" without touching assets or storage when test mode is off. Finally, it should check that the stream handed to `readStream` is closed afterwards, using a stream wrapper that records `close()`.

@@ -68,69 +68,93 @@
   }
 
   private String loadTestResponse(String postData) {
+    if (!SLog.isTestMode()) {
+      return "";
+    }
+    String loidString = getTestKey(postData);
+    if (TextUtils.isEmpty(loidString)) {
+      SLog.d("TadRequestTask", "no adtype in post json, skip test response");
+      return "";
+    }
+    InputStream is = openTestAsset(loidString);
+    if (is == null) {
+      is = openTestFile(loidString);
+    }
+    if (is == null) {
+      return "";
+    }
     String response = "";
-    if (!SLog.isTestMode()) {
-      response = "";
-    } else {
-      String loidString = null;
-      InputStream is = null;
+    try {
+      response = AdNetUtils.readStream(is);
+    } catch (IOException e) {
+      SLog.e(e.getMessage());
+    } finally {
       try {
-        String jsonString = postData;
-        JSONObject reqJson = new JSONObject(jsonString);
-        loidString = reqJson.getString("adtype");
-        if (reqJson.has("slot")) {
-          JSONArray ja = reqJson.optJSONArray("slot");
-          if (ja.length() > 0) {
-            JSONObject slotJson = ja.getJSONObject(0);
-            if (slotJson.has("loid")) {
-              loidString += "_" + slotJson.optString("loid");
-            }
-          }
-        }
-      } catch (JSONException e) {
-        // do nothing
-      }
-      try {
-        is = Utils.CONTEXT.getAssets().open("" + File.separator + "test" + File.separator + loidString + ".txt");
-      } catch (Exception e) {
+        is.close();
+      } catch (IOException e) {
         SLog.e(e.getMessage());
-      }
-      if (is == null) {
-        sd: try {
-          String testloc = Environment.getExternalStorageDirectory().getPath() + File.separator + ""
-              + File.separator + Utils.CONTEXT.getApplicationContext().getPackageName() + File.separator
-              + "test" + File.separator;
-          File file = new File(testloc);
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          file = new File(testloc + loidString + ".txt");
-          if (!file.exists()) {
-            testloc = Environment.getExternalStorageDirectory().getPath() + File.separator + "" + File.separator
-                + "commen" + File.separator + "test" + File.separator;
-            file = new File(testloc);
-            if (!file.exists()) {
-              file.mkdirs();
-            }
-            file = new File(testloc + loidString + ".txt");
-          }
-          if (!file.exists()) {
-            break sd;
-          }
-          is = new FileInputStream(file);
-        } catch (Exception e) {
-          SLog.e(e.getMessage());
-        }
-      }
-      if (is != null) {
-        try {
-          response = AdNetUtils.readStream(is);
-        } catch (IOException e) {
-          SLog.e(e.getMessage());
-        }
       }
     }
     return response;
   }
 
+  private String getTestKey(String postData) {
+    if (TextUtils.isEmpty(postData)) {
+      return null;
+    }
+    String loidString = null;
+    try {
+      JSONObject reqJson = new JSONObject(postData);
+      loidString = reqJson.getString("adtype");
+      JSONArray ja = reqJson.optJSONArray("slot");
+      if (ja != null && ja.length() > 0) {
+        JSONObject slotJson = ja.optJSONObject(0);
+        if (slotJson != null && slotJson.has("loid")) {
+          loidString += "_" + slotJson.optString("loid");
+        }
+      }
+    } catch (JSONException e) {
+      // keep the adtype read so far, if any
+    }
+    return loidString;
+  }
+
+  private InputStream openTestAsset(String loidString) {
+    try {
+      return Utils.CONTEXT.getAssets().open("" + File.separator + "test" + File.separator + loidString + ".txt");
+    } catch (Exception e) {
+      SLog.e(e.getMessage());
+    }
+    return null;
+  }
+
+  private InputStream openTestFile(String loidString) {
+    try {
+      String testloc = Environment.getExternalStorageDirectory().getPath() + File.separator + ""
+          + File.separator + Utils.CONTEXT.getApplicationContext().getPackageName() + File.separator
+          + "test" + File.separator;
+      File file = findTestFile(testloc, loidString);
+      if (file == null) {
+        testloc = Environment.getExternalStorageDirectory().getPath() + File.separator + "" + File.separator
+            + "commen" + File.separator + "test" + File.separator;
+        file = findTestFile(testloc, loidString);
+      }
+      if (file != null) {
+        return new FileInputStream(file);
+      }
+    } catch (Exception e) {
+      SLog.e(e.getMessage());
+    }
+    return null;
+  }
+
+  private File findTestFile(String testloc, String loidString) {
+    File dir = new File(testloc);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File file = new File(testloc + loidString + ".txt");
+    return file.exists() ? file : null;
+  }
+
 }
